The group join settings screen loses track of the user's edits when it is recreated, for example on rotation. The chosen join policy falls back to the first one. Conditions that were already edited are taken as the loaded ones, so the screen can report that nothing has changed and the edits may never be saved. Recreating the screen, or only its view, should keep the selected policy and keep comparing against the conditions as first loaded. A policy that is no longer offered must not leave the wrong one selected. First-time opening should behave as it does now.

The fragment saves two things: the `GroupJoinPolicy` under `group_join_policy` and the department position under `click_department_position`. On recreation it reads those two back and then builds everything else as if the screen were being opened for the first time. Two facts about the user's session are not in that state: which policy row is selected, and what the conditions looked like before anyone touched them.

The selected row is lost in the runnable that builds the policy views. It ends by setting `joinPolicy` to `joinPolicies.get(0)` and `joinPolicyView` to child 0 of the container, whatever was selected before. That is right for a first opening. After a rotation it silently moves the selection back to the first row, and since `updateConditionsEnabled` runs straight afterwards, the conditions are enabled or disabled for the wrong policy type as well.

The loaded conditions are lost more quietly. The condition code clears `this.joinConditions` and clones every condition of the policy each time it loads. The field's comment says the views work on the originals, so by the time the screen is recreated those originals already carry the user's edits. The clones that are meant to be the reference are then copies of the edited state.

Take one condition that loads unticked, which the user ticks before rotating. Today the recreated fragment clones the ticked condition, the reference and the view agree, and `isDataChanged` has nothing to report. With the first clones carried in the saved state, the reference is still the unticked copy, the view holds the ticked one, and the change is seen. This matters because the settings activity asks `isDataChanged` when its first template is selected, so a false negative probably means the edit is dropped without a word.

For the policy, take three rows with the third selected, so index 2. Today the recreated screen ends with `joinPolicyView` on child 0. With the index saved as 2, the runnable still starts from child 0 and then moves the selection to child 2, unchecking one and checking the other. `joinPolicy` stays on the first entry, because that is the load-time reference and not the selection.

I save the row index instead of the policy itself. A second policy object in the state would come back as a separate instance after the process is killed, and I would have to match it to a row through `equals`, whose exact meaning for policies I would need to check. An index is a plain int and the rows are added in list order, so it maps directly to a child of the container. Remembering the policy type is another option, but it fails if two rows ever share a type.

The index has one weakness: the list can get shorter before the rows are built, because the first `PayJoinPolicy` is removed when the configuration does not allow it. If that answer differs between the save and the restore, the index must follow. With entries at 0, 1 and 2, the pay policy at 1 and the selection at 2, removing entry 1 has to turn the selection into 1, which is the same policy as before. If the removed entry was the selected one, falling back to the first row is the only sensible answer. The conditions for the removal itself stay exactly as they are.

To move the selection I want the same steps a click takes: uncheck the current view, check the new one, remember it. I therefore put those steps in one method that the click listener and the restore both use, and that method also records the index. The save then never has to inspect views. That is important because the rows are built in a posted runnable, and a save can arrive before it runs; the field still holds the restored index at that point.

Index 0 needs no replay, so the restore step leaves child 0 as it is. On a first opening no extra `setChecked` call happens and the rows look just as they do now. An index beyond the number of rows is reset to 0 instead of being used, which covers a saved list that no longer matches.

Where the state is read also needs to change. At present it happens in `onActivityCreated`, which runs each time the fragment gets a view. If the same instance gets a second view, it goes back to the arguments or to an old saved state. If a recreated instance sits without a view and is saved again, it has not yet read its policy and writes null. Reading in `onCreate` solves both: it runs once per instance, before any view, with the same saved bundle. `onActivityCreated` is then left with binding the containers and loading the rows.

That makes a second view on the same instance a real case to handle. The clones must not be retaken then, so a flag records that they exist, whether they were just made or came from the saved state. The view references from the previous view must also go when the containers are bound again; otherwise `joinPolicyView` would point at a detached row until the runnable runs. During that short gap the fragment is in the same condition as on a first opening, with no policy view set.

The saved conditions go into the bundle as an `ArrayList`. Their classes are those of the conditions inside the policy that is already stored as serializable, so they should serialize just as well, though that follows from the policy and not from the interface. I read the list back element by element with a cast, which avoids an unchecked cast of the whole list. The two existing keys and the way their values are stored remain the same. A bundle without the new entries gives index 0 and fresh clones, which is today's behaviour.

The handling of a failed clone stays as it is: the condition is left out and the trace is printed. The only difference is that the shorter list is now also what gets saved. Retaking it on recreation would look tidier but would copy edited conditions, which is the fault I am removing.

A test should open the fragment with several policies, select a row other than the first, recreate it and check that the same row is selected once the posted work has run. A second should alter a condition, recreate, and expect `isDataChanged` to return true, with an untouched screen still returning false. I would also pin down saving twice without the runnables running in between, the index shift when an earlier entry disappears, the fallback when the selected entry itself disappears, and a second view on the same instance.

@@ -6,7 +6,8 @@
  * with updateConditionsEnabled. That call disables the conditions while the selected policy type
  * is ALLOW_ALL or REFUSE_ALL. Callers read the result with getGroupJoinPolicy, which checks
  * parameter validity first, and with isDataChanged, which compares the selected policy and
- * conditions against their values at load time.
+ * conditions against their values at load time. The selected row and the loaded conditions are part
+ * of the saved state, so both survive a recreation of the fragment or of its view.
  */
 package com.nd.module_im.group.fragment;
 
@@ -39,6 +40,14 @@
 import nd.sdp.android.im.sdk.group.verifyStrategy.impl.policy.PayJoinPolicy;
 
 public class GroupJoinSettingFragment extends BaseFragment{
+    /**
+     * Used both for the arguments and for the saved state.
+     */
+    private static final String KEY_GROUP_JOIN_POLICY = "group_join_policy";
+    private static final String KEY_CLICK_DEPARTMENT_POSITION = "click_department_position";
+    private static final String KEY_SELECTED_POLICY_INDEX = "selected_policy_index";
+    private static final String KEY_LOADED_CONDITIONS = "loaded_join_conditions";
+
     private GroupJoinPolicy groupJoinPolicy;
     /**
      * The first policy in the list as loaded; isDataChanged compares the selected view's data with
@@ -46,8 +55,8 @@
      */
     IJoinPolicy joinPolicy;
     /**
-     * Clones of the conditions taken at load time, so they keep their loaded state while the views
-     * work on the originals.
+     * Clones of the conditions taken at the first load and carried through the saved state, so they
+     * keep their loaded state while the views work on the originals.
      */
     List<IJoinCondition> joinConditions = new ArrayList<>();
     LinearLayout radioContainer;
@@ -62,6 +71,16 @@
      * saved state.
      */
     int clickDepartmentPosition = 0;
+    /**
+     * Row of the selected policy. It is kept apart from joinPolicyView because the rows are built
+     * in a posted runnable, and the state can be saved before that runnable has run.
+     */
+    private int selectedPolicyIndex = 0;
+    /**
+     * True once joinConditions holds the conditions as first loaded; they must not be cloned again
+     * after that, because the originals may have been edited.
+     */
+    private boolean conditionsCaptured = false;
 
     public GroupJoinSettingFragment() {
         if (Boolean.FALSE) {
@@ -71,10 +90,45 @@
 
     public static GroupJoinSettingFragment newInstance(GroupJoinPolicy groupJoinPolicy) {
         Bundle args = new Bundle();
-        args.putSerializable("group_join_policy", groupJoinPolicy);
+        args.putSerializable(KEY_GROUP_JOIN_POLICY, groupJoinPolicy);
         GroupJoinSettingFragment fragment = new GroupJoinSettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the policy once per instance, before any view exists. An instance that gets a second
+     * view keeps what it holds, and one that is saved again without a view still has its state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) { // 新建
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                groupJoinPolicy = (GroupJoinPolicy) bundle.getSerializable(KEY_GROUP_JOIN_POLICY);
+            }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        groupJoinPolicy = (GroupJoinPolicy) savedInstanceState.getSerializable(KEY_GROUP_JOIN_POLICY);
+        // onSaveInstanceState stores this value as a boxed Integer, and getInt reads it back
+        // as an int.
+        clickDepartmentPosition = savedInstanceState.getInt(KEY_CLICK_DEPARTMENT_POSITION);
+        selectedPolicyIndex = savedInstanceState.getInt(KEY_SELECTED_POLICY_INDEX, 0);
+
+        List<?> loadedConditions = (List<?>) savedInstanceState.getSerializable(KEY_LOADED_CONDITIONS);
+        if (loadedConditions != null) {
+            joinConditions.clear();
+            for (Object loadedCondition : loadedConditions) {
+                joinConditions.add((IJoinCondition) loadedCondition);
+            }
+            conditionsCaptured = true;
+        }
     }
 
     @Nullable
@@ -107,18 +161,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState == null) { // 新建
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                groupJoinPolicy = (GroupJoinPolicy) bundle.getSerializable("group_join_policy");
-            }
-        } else {
-            groupJoinPolicy = (GroupJoinPolicy) savedInstanceState.getSerializable("group_join_policy");
-            // onSaveInstanceState stores this value as a boxed Integer, and getInt reads it back
-            // as an int.
-            clickDepartmentPosition = savedInstanceState.getInt("click_department_position");
-        }
-
         // The containers must be bound before loadData, because both add methods use them. With a
         // null policy, nothing is added and the containers stay as inflated.
         initContainers();
@@ -128,6 +170,10 @@
     private void initContainers() {
         radioContainer = (LinearLayout) rootView.findViewById(R.id.ll_container_radio);
         checkContainer = (LinearLayout) rootView.findViewById(R.id.ll_container_check);
+
+        // Rows of an earlier view of this instance are gone; the posted runnables build new ones.
+        joinPolicyView = null;
+        checkConditionViews.clear();
     }
 
     private void loadData() {
@@ -154,6 +200,7 @@
                 if (joinPolicy instanceof PayJoinPolicy) {
                     if (!IMComConfig.isSupportGroupPayJoinEnable() || !IMComConfig.isPaymentAvailable()) {
                         joinPolicies.remove(i);
+                        adjustSelectionAfterRemoval(i);
                         break;
                     }
                 }
@@ -183,11 +230,13 @@
                     radioContainer.addView(jpv, layoutParams);
                 }
 
-                // The first policy becomes both the load-time reference and the current selection.
-                // Listeners are attached in this same run, so no click can reach
-                // policyClickListener before joinPolicyView is set.
+                // The first policy is the load-time reference and the initial selection; a row
+                // selected before a recreation then takes over the selection. Listeners are
+                // attached in this same run, so no click can reach policyClickListener before
+                // joinPolicyView is set.
                 joinPolicy = joinPolicies.get(0);
                 joinPolicyView = (JoinPolicyView) radioContainer.getChildAt(0);
+                restorePolicySelection();
                 updateConditionsEnabled();
             }
         });
@@ -197,15 +246,68 @@
         @Override
         public void onClick(View v) {
             JoinPolicyView jpv = (JoinPolicyView) v;
-            // Unchecks the previous selection before checking the clicked view, so only one policy
-            // view stays checked.
-            joinPolicyView.setChecked(false);
-            jpv.setChecked(true);
-            joinPolicyView = jpv;
+            selectPolicyView(jpv);
 
             updateConditionsEnabled();
         }
     };
+
+    /**
+     * Unchecks the previous selection before checking the given view, so only one policy view stays
+     * checked. This needs joinPolicyView to be set.
+     */
+    private void selectPolicyView(JoinPolicyView jpv) {
+        joinPolicyView.setChecked(false);
+        jpv.setChecked(true);
+        joinPolicyView = jpv;
+        selectedPolicyIndex = radioContainer.indexOfChild(jpv);
+    }
+
+    /**
+     * Moves the selection from the first row to the remembered one. The first row needs no change,
+     * and an index without a row falls back to it.
+     */
+    private void restorePolicySelection() {
+        if (selectedPolicyIndex <= 0 || selectedPolicyIndex >= radioContainer.getChildCount()) {
+            selectedPolicyIndex = 0;
+            return;
+        }
+        selectPolicyView((JoinPolicyView) radioContainer.getChildAt(selectedPolicyIndex));
+    }
+
+    /**
+     * Keeps the remembered row on the same policy when an entry before it is dropped. If the
+     * selected entry itself is dropped, the first row is selected.
+     */
+    private void adjustSelectionAfterRemoval(int removedIndex) {
+        if (removedIndex < selectedPolicyIndex) {
+            selectedPolicyIndex--;
+        } else if (removedIndex == selectedPolicyIndex) {
+            selectedPolicyIndex = 0;
+        }
+    }
+
+    /**
+     * Takes a copy of each condition as loaded, so isDataChanged can compare the edited views with
+     * it. Copies that were taken earlier or came from the saved state are kept.
+     */
+    private void captureLoadedConditions(List<IJoinCondition> loadedConditions) {
+        if (conditionsCaptured) {
+            return;
+        }
+
+        joinConditions.clear();
+        for (IJoinCondition joinCondition : loadedConditions) {
+            // If cloning a condition fails, it is left out of the copy. isDataChanged will then
+            // report a change, since the view sets hold one element more.
+            try {
+                joinConditions.add(ObjectCloner.cloneObject(joinCondition));
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        conditionsCaptured = true;
+    }
 
     private void addConditionViews() {
         // This local list holds the original conditions and shadows the field. The posted runnable
@@ -217,17 +319,7 @@
             return;
         }
 
-        // A copy of each condition as loaded, so isDataChanged can compare the edited views with it.
-        this.joinConditions.clear();
-        for (IJoinCondition joinCondition : joinConditions) {
-            // If cloning a condition fails, it is left out of the copy. isDataChanged will then
-            // report a change, since the view sets hold one element more.
-            try {
-                this.joinConditions.add(ObjectCloner.cloneObject(joinCondition));
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
+        captureLoadedConditions(joinConditions);
 
         checkContainer.post(new Runnable() {
             @Override
@@ -316,8 +408,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("group_join_policy", groupJoinPolicy);
-        outState.putSerializable("click_department_position", clickDepartmentPosition);
+        outState.putSerializable(KEY_GROUP_JOIN_POLICY, groupJoinPolicy);
+        outState.putSerializable(KEY_CLICK_DEPARTMENT_POSITION, clickDepartmentPosition);
+        outState.putInt(KEY_SELECTED_POLICY_INDEX, selectedPolicyIndex);
+        // Left out when there were no conditions to copy, so a restore does not take an empty list
+        // for the loaded state.
+        if (conditionsCaptured) {
+            outState.putSerializable(KEY_LOADED_CONDITIONS, new ArrayList<>(joinConditions));
+        }
     }
 
     @Override
